When a user denies a runtime permission, cancels the rationale dialog, or the request is interrupted, the caller of checkPermission hears nothing. The screen cannot explain why a feature stopped, and it cannot send the user to the app settings after "don't ask again". Callers that want to know should be told which permissions were not granted and whether the system will still show its prompt. Existing callers that only react to a grant must compile and behave exactly as they do now, and a grant must still be reported the same way.

Today the activity keeps a single pending PermissionCallback. checkPermission stores it, and onRequestPermissionsResult takes it, clears it and calls onPermissionGranted only when every entry in grantResults is PERMISSION_GRANTED. Every other outcome ends in a bare return. The negative button of the rationale dialog only sets permissionCallback to null. The header comment states this plainly: a denial, a cancelled dialog or an empty result reports nothing to the caller. The cause is the callback type itself. PermissionCallback has one method, so there is nowhere to send a "no".

The obvious move is to add an onPermissionDenied method to PermissionCallback. That breaks every caller. Several activities, a base activity and a photo picker popup pass anonymous PermissionCallback classes that implement only onPermissionGranted. The code uses anonymous classes and the diamond operator, so it probably targets a Java level without default interface methods. A new abstract method would therefore make all of those anonymous classes fail to compile. Instead I add a second interface, PermissionResultCallback, which extends PermissionCallback and adds onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied). checkPermission keeps its signature. A caller that wants denials passes an instance of the extended interface, and a private helper, notifyDenied, checks with instanceof before calling it. Plain callbacks are left untouched, so existing behaviour stays the same.

The denied list is easy to build when results arrive. permissions and grantResults are parallel arrays, so I switch the enhanced for loop over grantResults to an indexed loop and collect permissions[i] for each entry that is not granted. The old loop stopped at the first denial. The new loop runs to the end so that the list is complete. onPermissionGranted is still reached only when nothing was denied, so the grant path is unchanged.

The permanentlyDenied flag answers the practical question a screen has: will asking again show the system prompt at all? Right after a denial, shouldShowRequestPermissionRationale returns false only when the user ticked "don't ask again" or a policy forbids the permission. So the flag is true if that call returns false for any denied permission. It is set for any one permission rather than all of them, because one blocked permission is already enough to make a re-request useless for the whole set. This mirrors the existing rule that one permission needing a rationale shows the dialog for the whole request.

The other two silent paths need the permissions that were asked for, and the result call does not carry them. When the user cancels the dialog, no request is made. When a request is interrupted, grantResults arrives empty and, as far as the platform documents, permissions is empty too. So I keep the request array in a new field, pendingPermissions. It is set right after request is built in checkPermission and cleared together with permissionCallback in both places that clear the callback. That way a second checkPermission replaces both at once, which matches the existing "calling again replaces it" comment.

For the cancelled dialog, the negative listener copies permissionCallback into a local, nulls both fields, and reports Arrays.asList(request) with permanentlyDenied false. False is correct here, because the system was never asked. It is also the only safe answer: shouldShowRequestPermissionRationale returns false for permissions that were never requested, so using it at this point would wrongly report them as blocked forever. The comment in that listener currently says the callback "never fires". I reword it to say that the granted branch never fires while a result callback hears the denial.

For the empty-result case, I report the stored request, or an empty list if nothing is stored, also with permanentlyDenied false. The user gave no answer, so nothing can be called permanent. I extend the existing comment there to say so.

Arrays is not yet imported, so java.util.Arrays becomes one import. List and ArrayList are already there. The header comment of the file and the @param callback javadoc describe the old behaviour, so each of them is updated to mention the optional denial report.

Take an example: the caller requests CAMERA and WRITE_EXTERNAL_STORAGE, neither has been granted before, and no rationale is needed. The system returns grantResults of GRANTED for CAMERA and DENIED for storage. Under the current lines, the loop hits the DENIED entry and returns, and the caller learns nothing. Under the new lines, a PermissionResultCallback receives onPermissionDenied with the list containing only WRITE_EXTERNAL_STORAGE. permanentlyDenied is false if the system would still show a rationale for it, and true if the user had chosen "don't ask again". onPermissionGranted is not called in either version.

A second example is a rationale dialog for ACCESS_FINE_LOCATION that the user cancels. Today permissionCallback becomes null and the call ends silently. With the change, a result callback gets onPermissionDenied with the list containing ACCESS_FINE_LOCATION and false. A plain PermissionCallback passed by an existing caller still gets nothing, exactly as before.

I looked at a few edge cases. The list handed over from the cancel path comes from Arrays.asList and is fixed-size, so callers should treat it as read-only. I mention that explicitly by documenting it as the read-only permissions not granted. If requestCode differs, the method still returns before touching either field, so foreign results leave the pending state alone. The empty permission list case still short-circuits to onPermissionGranted before anything is stored.

A test should check several things. A fully granted result still calls onPermissionGranted once and never onPermissionDenied. A mixed result reports exactly the denied entries in request order. A denial for which shouldShowRequestPermissionRationale returns false sets permanentlyDenied. Cancelling the dialog reports every requested permission with false. An empty grantResults reports the stored request with false. A plain PermissionCallback gets no call on any denial path. A second checkPermission issued before the first result arrives should leave only the second request's permissions and callback in effect.

@@ -2,8 +2,8 @@
  * A base activity that tracks one pending permission request: checkPermission filters out granted
  * permissions, stores the callback, may show the rationale dialog, and asks the system.
  * onRequestPermissionsResult then takes and clears the stored callback and fires it only if every
- * result is granted. A denial, a cancelled dialog or an empty result reports nothing to the
- * caller.
+ * result is granted. A denial, a cancelled dialog or an empty result is reported only to callbacks
+ * that also implement PermissionResultCallback; a plain PermissionCallback still hears nothing.
  */
 package cn.seldenor.ezcx.thirdlibrary.permissionlib;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * The permissions of the pending request, kept so that a cancelled dialog or an interrupted
+     * request can still tell a result callback what was not granted. Replaced and cleared together
+     * with permissionCallback.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * 权限全部授予后的回调
      */
     public interface PermissionCallback {
@@ -45,9 +53,22 @@
     }
 
     /**
+     * 权限未全部授予时也需要通知的回调
+     * <p>
+     * Optional: callers that only pass a PermissionCallback are not told about denials.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions  未授予的权限（只读）
+         * @param permanentlyDenied  至少有一个权限被选择“不再询问”，再次申请也不会弹出系统框
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
      * 检查并申请权限
      *
-     * @param callback      全部授予后的回调
+     * @param callback      全部授予后的回调；若实现 PermissionResultCallback，未授予时也会回调
      * @param rationaleRes  申请理由的文字资源
      * @param permissions   需要的权限
      */
@@ -70,6 +91,7 @@
         }
         permissionCallback = callback;
         final String[] request = denied.toArray(new String[denied.size()]);
+        pendingPermissions = request;
         boolean showRationale = false;
         // One denied permission that needs a rationale is enough to show the dialog for the whole
         // request.
@@ -94,8 +116,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling makes no request, so the stored callback is dropped and
-                            // never fires.
+                            // its granted branch never fires; a result callback hears that every
+                            // requested permission stays denied. The system was never asked, so
+                            // nothing counts as permanently denied.
+                            PermissionCallback cancelled = permissionCallback;
                             permissionCallback = null;
+                            pendingPermissions = null;
+                            notifyDenied(cancelled, Arrays.asList(request), false);
                         }
                     })
                     .show();
@@ -111,20 +138,44 @@
             return;
         }
         PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
         // Cleared before the results are checked, so a denial also drops the callback and the next
         // request starts fresh.
         permissionCallback = null;
-        // An interrupted request arrives with no results and is treated as not granted.
+        pendingPermissions = null;
+        // An interrupted request arrives with no results and is treated as not granted; the user
+        // gave no answer, so nothing counts as permanently denied.
         if (grantResults.length == 0) {
+            notifyDenied(callback, requested == null ? new ArrayList<String>() : Arrays.asList(requested), false);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial the system stops suggesting a rationale only when the user
+                // chose "don't ask again" or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            notifyDenied(callback, deniedPermissions, permanentlyDenied);
+            return;
         }
         if (callback != null) {
             callback.onPermissionGranted();
         }
     }
+
+    /**
+     * Reports a denial to callbacks that asked for it; a plain PermissionCallback is left alone.
+     */
+    private void notifyDenied(PermissionCallback callback, List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onPermissionDenied(deniedPermissions, permanentlyDenied);
+        }
+    }
 }
